When someone refuses the policy on the splash screen, the refusal is recorded and then nothing further happens there: no ad loads, and the screen offers no way back to the policy and no way out. Please give the user a clear next step after refusing: a short message in Chinese saying that consent is needed, with one choice to read the policy again and one to close the screen. The back key must not dismiss that message. Refusals should still be recorded as now, nothing may start without consent, and agreeing should work exactly as it does today.

The consent step in init has two outcomes, and only one of them leads anywhere. If AppSettings.agreePolicy is already true, the screen goes straight to loadSplashAd. If it is false, a PolicyDialog opens with a listener. Agreeing submits the grant, stores true, runs WatermarkInit.initSdks and calls loadSplashAd. Refusing submits the negative grant, stores false and returns.

The comment above onRefuse says it openly: refusing only records the choice, and nothing there loads the ad. As a privacy rule that is right, and I want to keep it. As a screen it is a dead end. Loading the ad is the step that carries the splash onwards, and the refusal path never reaches it. Unless PolicyDialog does something of its own, the user is left looking at a splash that waits for nothing.

Coming back to the screen does not help either. According to the header comment, canJump only carries out a navigation request that was made while paused, and a refusal makes no such request. So leaving the app and returning sets the flag again in onResume and still opens nothing. The only remedy is to close the app and start it again, which a new user has no reason to guess.

What I want is a second, small dialog after a refusal. It says that consent is needed and offers two choices: see the policy again, or close the screen. Both end the dead end, and neither treats a refusal as anything other than a refusal.

There are simpler answers, and I reject them. Calling finish() straight from onRefuse would make the app vanish on one tap, which looks like a crash and gives no second chance after a mistaken touch. Reopening the policy at once would trap the user in a loop with no exit. Continuing to MainActivity without consent would be a product decision, and whatever sits behind it probably relies on the SDKs having been initialised, so I leave that alone.

To reopen the policy I need the dialog code to be callable more than once. At present it is written inline in init, which also creates the SplashAd and puts it in the shared holder. Running init again would therefore repeat work that has nothing to do with consent. I move the PolicyDialog block into its own method, showPolicyDialog, and let init call it in the same branch. The agree path keeps its four steps in the same order, and the refusal path keeps its two, followed by the call that opens the new prompt, showRefusedDialog.

For the prompt itself I use the platform AlertDialog. It needs no layout and no particular app theme, so it fits in this class without touching anything else. The wording goes into private constants in a companion object. It is in Chinese because the policy dialog's own text is probably Chinese too, as the KDoc on loadSplashAd is. String resources would be the better home if the app is ever translated, but four constants in one place are easy to move later.

The prompt must not be cancelable. If the back key could dismiss it, the user would land on the same idle splash that I am trying to remove. With setCancelable(false) the only ways out are the two buttons. A back press on the policy dialog itself is a separate question: whether PolicyDialog permits that, and whether it reports it as a refusal, still has to be checked, and I do not change it here.

Opening a window from a callback needs some care about the activity's state. PolicyDialog may close the activity itself before it calls onRefuse; I cannot rule that out from here. So showRefusedDialog returns early when isFinishing or isDestroyed is true, because showing a dialog on a dead activity throws a bad window token error. It also returns when a prompt is already showing, so a double tap on refuse does not stack two of them.

The opposite case is the activity being destroyed while the prompt is open, for instance on a configuration change that recreates it. An AlertDialog left showing at that point leaks its window. I therefore keep a reference in a field, refusedDialog, and dismiss it in onDestroy next to the existing cleanup of the handler and the ad. If the activity is recreated, init runs again, and since agreePolicy is still false it presents the policy first. That is a sensible place to resume, so the prompt's state need not be saved.

Take a first launch with agreePolicy false and a tap on refuse. Under the present lines submitPolicyGrant receives false, agreePolicy stays false, and the callback ends with no further step. Under the new lines the same two calls happen with the same values, and then the prompt appears. A tap on its exit button calls finish(), onDestroy runs, and agreePolicy is still false, so the next launch asks again.

Now take refuse, then review, then agree. Today this sequence is impossible within one launch, because nothing brings the policy back. With the change the review button calls showPolicyDialog, a fresh PolicyDialog opens, and agreeing submits true, stores true, initialises the SDKs and loads the splash ad once. The analytics side thus sees false followed by true in one process. That is an honest record, though it is worth confirming that the library accepts a grant after a denial without a restart. If the user refuses a second time instead, false is submitted again and the prompt returns, since the first one has closed by then.

Users who have already agreed notice nothing, because init still takes its other branch to loadSplashAd. The method names that other classes use do not change either; SplashAdListener and SplashCountdownTask call activity.tryNavigate(), and I leave that method as it is. The two new methods and the field are private, so this class gains no public surface. The header comment should mention the prompt, since it summarises how the screen flows.

A test should pin down the refusal path first: after onRefuse, agreePolicy is false, initSdks has not run, no ad is loading, and one prompt is showing that ignores the back key. From there, review should open the policy again and exit should finish the activity without starting MainActivity. A further case should agree after a refusal and check that the ad load starts exactly once. A last one should destroy the activity with the prompt open and check that it is dismissed, and that a refusal arriving at a finishing activity opens nothing.

@@ -2,9 +2,12 @@
  * Splash screen that gets policy consent, starts the splash ad flow and then opens MainActivity.
  * Navigation is gated by canJump, which onPause and onResume flip, so a request made while paused
  * is carried out on the next resume. All delayed tasks share one Handler, and onDestroy clears it.
+ * Refusing the policy opens a prompt that either brings the policy back or closes the screen, so
+ * nothing is started without consent.
  */
 package com.vallelia.dd.wmcamera.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Handler
 import com.dotools.umlibrary.UMPostUtils
@@ -33,6 +36,9 @@
 
     var isShowHalfSplash = false
 
+    // The prompt shown after a refusal, kept so that onDestroy can dismiss it.
+    private var refusedDialog: AlertDialog? = null
+
     override fun init() {
 
         // Created here, so loadSplashAd's delayedRunnable!! depends on init having run first.
@@ -50,22 +56,7 @@
         // Kept in the shared SwitchModel holder, where loadSplashAd and onDestroy reach it.
         SwitchModel.getIns().splashHolder.ad = SplashAd(builder)
         if (!AppSettings.agreePolicy) {
-            PolicyDialog(this).apply {
-                setListener(object : PolicyDialog.Listener {
-                    // Refusing only records the choice, and nothing here loads the ad.
-                    override fun onRefuse() {
-                        UMPostUtils.submitPolicyGrant(this@SplashActivity.application, false)
-                        AppSettings.agreePolicy = false
-                    }
-
-                    override fun onAgree() {
-                        UMPostUtils.submitPolicyGrant(this@SplashActivity.application, true)
-                        AppSettings.agreePolicy = true
-                        WatermarkInit.initSdks(this@SplashActivity)
-                        loadSplashAd()
-                    }
-                })
-            }.showDialog()
+            showPolicyDialog()
         } else {
             loadSplashAd()
         }
@@ -90,6 +81,51 @@
         } else {
             canJump = true
         }
+    }
+
+    /**
+     * Asks for policy consent. Agreeing records it, initialises the SDKs and loads the splash ad.
+     * Refusing records it and opens the prompt, which can bring this dialog back.
+     */
+    private fun showPolicyDialog() {
+        PolicyDialog(this).apply {
+            setListener(object : PolicyDialog.Listener {
+                // Refusing never loads the ad, it only leads to the prompt.
+                override fun onRefuse() {
+                    UMPostUtils.submitPolicyGrant(this@SplashActivity.application, false)
+                    AppSettings.agreePolicy = false
+                    showRefusedDialog()
+                }
+
+                override fun onAgree() {
+                    UMPostUtils.submitPolicyGrant(this@SplashActivity.application, true)
+                    AppSettings.agreePolicy = true
+                    WatermarkInit.initSdks(this@SplashActivity)
+                    loadSplashAd()
+                }
+            })
+        }.showDialog()
+    }
+
+    /**
+     * Tells the user that consent is needed and offers to read the policy again or to leave.
+     * It cannot be cancelled, since that would leave an idle splash screen behind.
+     */
+    private fun showRefusedDialog() {
+        // The activity may already be closing when the refusal arrives.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (refusedDialog?.isShowing == true) {
+            return
+        }
+        refusedDialog = AlertDialog.Builder(this)
+            .setTitle(REFUSED_TITLE)
+            .setMessage(REFUSED_MESSAGE)
+            .setCancelable(false)
+            .setPositiveButton(REFUSED_REVIEW) { _, _ -> showPolicyDialog() }
+            .setNegativeButton(REFUSED_EXIT) { _, _ -> finish() }
+            .show()
     }
 
     /**
@@ -123,6 +159,9 @@
         // Pending ticks and retries go with the screen, so none opens MainActivity after it.
         handler.removeCallbacksAndMessages(null)
         SwitchModel.getIns().splashHolder.ad?.detach()
+        // A prompt that is still open would leak its window.
+        refusedDialog?.dismiss()
+        refusedDialog = null
         BaseApp.debugFlag = false
     }
 
@@ -140,4 +179,12 @@
         canJump = true
     }
 
+    companion object {
+        // Texts of the prompt shown after the policy is refused.
+        private const val REFUSED_TITLE = "温馨提示"
+        private const val REFUSED_MESSAGE = "需要同意隐私政策后才能继续使用。您可以重新查看政策，或选择退出。"
+        private const val REFUSED_REVIEW = "重新查看"
+        private const val REFUSED_EXIT = "退出"
+    }
+
 }
